The all-songs list loses track of itself when its view is rebuilt on the same fragment instance, which probably happens when the screen returns through the back stack. The song list is emptied, but the page counter and loading flags keep their old values. The reload then skips the first pages, and it can crash while removing a loading placeholder from an empty list.

Already loaded songs should come back right away, at the same paging point. An empty list should start cleanly from page one. A retry after an empty first page should allow paging to continue.

The fragment keeps all of its paging state in instance fields: `songs`, `pageNumber`, `noMoreSongs`, `isLoadingMore` and `isLoading`. Those fields outlive the view. Yet `onCreateView` unconditionally runs `songs = new ArrayList<>()` and then calls `loadSongs()`, while leaving the counter and the three flags exactly as they were. If `onCreateView` runs a second time on the same instance, the two halves of the state no longer agree. That is what happens when the fragment is replaced with a back-stack entry and later popped, which is probably how other screens reach it.

Take a user who has scrolled through three pages and then comes back. `pageNumber` is 4 and `isLoadingMore` is true. Today the rebuilt view empties `songs` and asks for page 4. In `onStart`, because `isLoadingMore` is true, the code runs `songs.remove(songs.size() - 1)` on an empty list, which is `remove(-1)` and throws. Even without the crash, pages 1 to 3 would never be requested again, and `songsAdapter` would still point at the adapter of the dead view.

A second, smaller hole sits on the same state. When the first page comes back empty, `noMoreSongs` becomes true and the no-data layout offers a retry. The retry button calls `loadSongs()` directly and nothing ever clears `noMoreSongs`. If the retry succeeds, page 1 shows, but the scroll listener's `if (!noMoreSongs)` check blocks every later page for good.

I considered simply resetting everything in `onCreateView`: page back to 1, flags cleared, fresh load. That removes the crash, but it throws away songs the fragment still holds and costs a network round trip plus a shimmer, for a screen the user just saw.

Keeping the list is cheap because the list object survives anyway. The native ads handed to the list probably live inside `songs` or the adapter's data too, so reusing the list avoids a second ad request. So the rule becomes simple. If `songs` still holds something when the view is built, show it again with a new `SongListAdapter` and send no request; the next page still comes from scrolling at the current `pageNumber`. If it is empty, start from page one with all flags cleared. That clean start goes into one method, and the retry button uses the same method. This fixes the stuck `noMoreSongs`, and retry and first load now behave alike. The retry only fires when `isLoading` is false, so it cannot overlap a running request.

Keeping the list raises another issue: a request may still be running when the view is destroyed. Its `onEnd` today only checks `getActivity() == null`. The activity is usually still there, so the result would write into detached views and bump `pageNumber` against a list the new view might also be loading.

I will give the fragment a counter of built views. `onDestroyView` increments it, and each request captures the value it started with. `onEnd` returns early when the two differ. In that case `pageNumber` is not advanced, so the same page is simply asked for again later. `onDestroyView` also clears `isLoading`, so the rebuilt view is not blocked by a request that will never report back. It nulls `songsAdapter` and takes a pending placeholder out of `songs`, so no stray null is shown as a row in the restored list. Nulling the adapter is safe for the equalizer subscriber, which already checks `songsAdapter != null`.

The placeholder handling also needs rework, because it is fragile today. `onLoadMore` calls `songs.add(null)` inside the scroll callback without telling the adapter. The adapter is therefore never notified of the insertion, yet `onStart` later reports `notifyItemRemoved` for it. That mismatch can trip RecyclerView's consistency checks, and the loading row, which the adapter probably draws for a null entry, is not animated in. The handler post already exists so that work happens outside the scroll callback, so the insertion and its `notifyItemInserted` belong in that runnable.

The runnable also captures the view counter. If the view was destroyed in the meantime, it returns without touching `songs`, since `onDestroyView` has already cleared `isLoading`. The notify is guarded on the adapter being non-null, although a scroll can only happen when a list, and therefore an adapter, exists.

Removing the placeholder currently exists twice: an unguarded version in `onStart` that trusts `isLoadingMore`, and a guarded version in the no-network branch. I will fold both into one helper. It removes the last entry only if that entry is null, and it notifies the adapter only if there is one. The helper serves `onStart`, the offline branch and `onDestroyView`.

For a first load there is no trailing null, so nothing is removed. For a load-more page the result matches today's. For example, 20 songs plus the null is 21 items, so index 20 is removed and position 20 is reported. Because `onStart` no longer depends on `isLoadingMore`, that flag now only steers `onEnd`, between creating the adapter and notifying it and in whether the player queue is rebuilt, and the field comment has to say so.

The clean start sets `pageNumber` to 1 and clears `noMoreSongs` and `isLoadingMore`. It sets `isLoading` to true, so the initial load is now also covered by the overlap guard, and `onEnd` or the offline branch clears it as before. It clears `songs` and calls `loadSongs()`. The existing `onStart` then sees an empty list and shows the shimmer exactly as now.

The restore path stops and hides the shimmer explicitly, in case the layout starts with it visible. It then attaches the adapter and calls `updateEmptyState`, which shows the recycler because the list is non-empty. A restored list keeps `isLoadingMore` as it was. If it is true, the next page goes through `notifyDataSetChanged` on the new adapter, and if it is false, the first scroll sets it true before loading.

A few things do not change. The banner ad is still requested per view, because it fills the new `rootView`'s container. The list ad request stays tied to the first page, so a restored view does not request those ads again. The queue logic with `Constant.addedFrom` works on the same `songs` instance and needs nothing new.

The comments need to follow the code: the class header, the `pageNumber` and flag docs, the `onEnd` early-return comment, the placeholder comments and the `updateEmptyState` doc about the retry button all describe the old behaviour in places.

A test should recreate the view of one fragment instance after several pages. It should assert that no request goes out, that the songs are shown again and that the next scroll asks for the following page. A second case should return an empty first page, tap retry, return songs, and then check that scrolling requests page 2. A third should destroy the view while a request is running and confirm its result neither changes `pageNumber` nor touches the new list.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged list of every song, fetched page by page with SongListTask, with native ads and a
  * row of chips that open other song lists. onCreateView builds the views, wires a click callback
- * that hands this list to PlayerService, and starts the first loadSongs call. Later pages are
- * requested by the endless scroll listener, which appends a null placeholder before calling
- * loadSongs. FetchCallback.onStart and onEnd then update the list, the shimmer and the empty
- * state. songs, pageNumber and the three flags are shared by these paths and must stay in step.
+ * that hands this list to PlayerService, and either shows songs that are already loaded or starts
+ * over from the first page. Later pages are requested by the endless scroll listener, which
+ * appends a null placeholder before calling loadSongs. FetchCallback.onStart and onEnd then
+ * update the list, the shimmer and the empty state. songs, pageNumber and the three flags are
+ * shared by these paths and must stay in step. They outlive the view: when onCreateView runs
+ * again on the same instance, a list that still holds songs is shown again at the same page, and
+ * only an empty list starts over. A request still running when the view is destroyed has its
+ * result dropped.
  * While started, the fragment listens on GlobalBus for equalizer changes.
  */
 package com.ts.fragment;
@@ -68,7 +72,8 @@
 
     /**
      * Page sent to the "all_songs" request; it goes up by one only after a page comes back with
-     * songs, so a failed or empty page is asked for again on retry.
+     * songs, so a failed or empty page is asked for again on retry. It goes back to 1 whenever the
+     * list starts over from the first page.
      */
     public int pageNumber = 1;
     public Methods methods;
@@ -81,10 +86,16 @@
     public final String addedFromKey = "allsong";
     /**
      * noMoreSongs stops further scroll loads after an empty page, isLoading blocks overlapping
-     * requests, and isLoadingMore switches onStart and onEnd from first-page handling to append
-     * handling.
+     * requests, and isLoadingMore switches onEnd from first-page handling to append handling.
+     * All three are cleared when the list starts over from the first page; isLoading is also
+     * cleared when the view is destroyed.
      */
     public Boolean noMoreSongs = false, isLoadingMore = false, isLoading = false;
+    /**
+     * Counts the views this fragment has built. A request remembers the value it started with and
+     * its result is dropped if the view has been destroyed since.
+     */
+    public int viewGeneration = 0;
     public FrameLayout emptyContainer;
     public ShimmerFrameLayout shimmerLayout;
     /**
@@ -125,7 +136,12 @@
             }
         };
         methods = new Methods(getActivity(), itemClickCallback);
-        songs = new ArrayList<>();
+        // songs survives a rebuilt view. A list that still holds songs is shown again as it is;
+        // an empty one starts over from the first page further down.
+        if (songs == null) {
+            songs = new ArrayList<>();
+        }
+        final boolean restoring = !songs.isEmpty();
 
         emptyContainer = rootView.findViewById(R.id.fl_empty);
         shimmerLayout = rootView.findViewById(R.id.shimmer_layout);
@@ -142,14 +158,22 @@
                 if (!noMoreSongs) {
                     if (!isLoading) {
                         isLoading = true;
-                        // A null entry marks the pending page; onStart removes it again because
-                        // isLoadingMore is set first.
-                        songs.add(null);
+                        final int generation = viewGeneration;
                         // Posting with zero delay runs the load after the scroll callback returns,
-                        // not inside it.
+                        // not inside it, so the adapter can be told about the placeholder there.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // The view this scroll came from may be gone by now; onDestroyView
+                                // has already cleared isLoading in that case.
+                                if (generation != viewGeneration) {
+                                    return;
+                                }
+                                // A null entry marks the pending page; onStart removes it again.
+                                songs.add(null);
+                                if (songsAdapter != null) {
+                                    songsAdapter.notifyItemInserted(songs.size() - 1);
+                                }
                                 isLoadingMore = true;
                                 loadSongs();
                             }
@@ -234,9 +258,18 @@
             }
         });
 
-        // Load Songs
-
-        loadSongs();
+        if (restoring) {
+            // Songs from the earlier view are shown again right away and no request is sent; the
+            // next page still comes from scrolling, starting at pageNumber.
+            shimmerLayout.stopShimmer();
+            shimmerLayout.setVisibility(View.GONE);
+            songsAdapter = new SongListAdapter(getActivity(), songs, new SongsAllInterAdListener(FragmentSongsAllWithAD.this));
+            songsRecycler.setAdapter(songsAdapter);
+            updateEmptyState();
+        } else {
+            // Load Songs
+            startFirstPage();
+        }
 
         FrameLayout fl_home_banner = rootView.findViewById(R.id.fl_home_banner);
 
@@ -269,15 +302,14 @@
      */
     public final void loadSongs() {
         if (methods.isNetworkAvailable()) {
+            // The view this request belongs to; onEnd ignores the result once it has changed.
+            final int generation = viewGeneration;
             SongListTask latestTask = new SongListTask(new FetchCallback() {
                 @Override
                 public void onStart() {
-                    // Removing the last item drops the null placeholder. Example: 20 songs plus
-                    // null is 21 items, so index 20 is removed and position 20 is reported.
-                    if (isLoadingMore) {
-                        songs.remove(songs.size() - 1);
-                        songsAdapter.notifyItemRemoved(songs.size());
-                    }
+                    // Drops the null placeholder if there is one. Example: 20 songs plus null is
+                    // 21 items, so index 20 is removed and position 20 is reported.
+                    removePlaceholder();
                     // An empty list means a first load, so the shimmer replaces both the list and
                     // the empty view until onEnd.
                     if (songs.size() == 0) {
@@ -292,8 +324,10 @@
                 @Override
                 public void onEnd(String success, String response, String verification, ArrayList<Song> hashMap) {
                     // The result is dropped if the fragment is no longer attached, because
-                    // getString and the views need an activity.
-                    if (getActivity() == null) {
+                    // getString and the views need an activity, or if the view it was started for
+                    // has been destroyed since. pageNumber is then left alone, so the same page is
+                    // asked for again later.
+                    if (getActivity() == null || generation != viewGeneration) {
                         return;
                     }
                     // "1" marks success, but a response of "-1" means the access check failed, and
@@ -362,12 +396,7 @@
 
             latestTask.execute();
         } else {
-            // The placeholder is removed only if it is really there, so a first load with an empty
-            // list never removes a song.
-            if (isLoadingMore && songs.size() > 0 && songs.get(songs.size() - 1) == null) {
-                songs.remove(songs.size() - 1);
-                songsAdapter.notifyItemRemoved(songs.size());
-            }
+            removePlaceholder();
             isLoading = false;
             errorMessage = getString(R.string.err_internet_not_conn);
             updateEmptyState();
@@ -375,7 +404,8 @@
     }
     /**
      * Shows the list when it has songs. Otherwise it inflates the error layout that matches
-     * errorMessage, with a retry button that calls loadSongs again.
+     * errorMessage, with a retry button that starts over from the first page when no request is
+     * running.
      */
     public final void updateEmptyState() {
         if (songs.size() > 0) {
@@ -400,7 +430,11 @@
             convertView.findViewById(R.id.btn_empty_try).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    loadSongs();
+                    // Starting over also clears noMoreSongs, so paging works again after an empty
+                    // first page is retried with success.
+                    if (!isLoading) {
+                        startFirstPage();
+                    }
                 }
             });
             emptyContainer.addView(convertView);
@@ -419,6 +453,44 @@
     public void onStop() {
         GlobalBus.getBus().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any request still running belongs to the old view, so it is disowned here and the
+        // placeholder it left is taken out. songs, pageNumber and noMoreSongs are kept for the
+        // next view.
+        viewGeneration++;
+        isLoading = false;
+        songsAdapter = null;
+        removePlaceholder();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts over from the first page with an empty list and cleared flags. Used for a new view
+     * that has nothing to show and by the retry button of the error layouts.
+     */
+    public final void startFirstPage() {
+        pageNumber = 1;
+        noMoreSongs = false;
+        isLoadingMore = false;
+        isLoading = true;
+        songs.clear();
+        loadSongs();
+    }
+
+    /**
+     * Takes the null placeholder off the end of songs if it is there and tells the adapter, if any.
+     * It is checked rather than assumed, so a load without a placeholder never removes a song.
+     */
+    public final void removePlaceholder() {
+        if (songs != null && !songs.isEmpty() && songs.get(songs.size() - 1) == null) {
+            songs.remove(songs.size() - 1);
+            if (songsAdapter != null) {
+                songsAdapter.notifyItemRemoved(songs.size());
+            }
+        }
     }
 
     /**
